The galaxy spectacle leaves its scaffolding behind. The filled sphere, the 32 spiral waves reaching almost 60 blocks out, and the 16 columns of 25 cells are written to the world and never taken away. Only whatever the explosions happen to destroy disappears. After the show, the area stays littered with dotted rings and pillars far beyond the blast radius.

Once the whole sequence is over, including the late crystal detonations, the blocks the galaxy itself placed should be cleared. Cells that were changed since then, whether by explosions or players, should be left untouched.

Three tasks in execute write blocks. The first is the tick-0 sphere of radius 4. The second is the 32 wave tasks, each stepping through 96 points on a ring whose radius is 4 + 1.8 per wave. The third is the 16 column tasks, each filling 25 cells at radius 14. All three use the same guard: a cell is written with m_7731_ only when m_46859_ passes for it. After that, nothing in the sequence touches those cells again. The only thing that can remove them is an explosion that happens to reach them.

The explosions are centred at the origin, on the crystals, or wherever the primed TNT from the rings ends up. The biggest one, at 310, has power 35. The outer waves lie further out than the crystals and the TNT rings. Take wave 31, point 0. The angle is 0 and the twist is 31 × 0.35 = 10.85 radians. With radius 59.8 that puts the block roughly 8.7 blocks toward −x and 59.2 blocks toward −z from the centre. Today that block stays in the world for good. The same is true for most of the columns 14 blocks out and for every wave cell that no blast happens to hit.

The fix I want is a closing step that undoes exactly what the galaxy placed. For that, the tasks have to remember what they wrote. At present the header comment says the tasks share only the captured centre coordinates and the ServerLevel. That stops being true, so the header has to describe the new shared state and the cleanup.

I considered re-deriving the geometry at cleanup time, by rerunning the sphere, wave and column loops and clearing any cell that holds the matching block. It is tempting because the geometry is deterministic from the loop indices. However, it would wipe out blocks that were already there and happened to match. It would also clear blocks the player placed later, and it cannot tell whether the m_46859_ guard skipped a cell in the first place.

So I record the actual writes instead. A single LinkedHashMap from BlockPos to BlockState is created in execute next to gx, gy and gz, and every placing lambda captures it. All queued work probably runs on the server thread, so a plain map needs no locking. Insertion order keeps the cleanup's neighbour updates in the same order as the build.

To avoid repeating the guard and the bookkeeping three times, I add a private static helper, placeGalaxyBlock. It checks m_46859_ and then calls m_7731_ with flag 3. It records the cell only when m_7731_ reports success, so a write rejected by the level, for example outside the build height, is never remembered. The sphere, waves and columns all route through it.

For the waves, the eight-way switch currently repeats the whole m_7731_ call in every arm. I turn it into a switch expression that yields the BlockState, followed by one helper call. The material mapping stays the same: case 0 still gives f_50723_, case 1 gives f_50080_, and so on, with f_50489_ for the default. The particle burst after it still fires at every point whether or not the block was placed.

Timing matters for the cleanup task. The pulses end at 360, but the crystal detonations are queued from inside each crystal's own task with a delay of 80 + 3 × index. Assuming the delay counts from when it is queued, which is probably how queueServerWork behaves given the comment there, crystal 31 spawns at 308 and detonates at 308 + 173 = 481. I queue the cleanup at 490 so it runs after every scheduled detonation and does not strip the scenery while crystals are still going off.

In the cleanup, each remembered cell is read with m_8055_. The cell is set to f_50016_'s default state with flag 3 only when its current state equals the one recorded. There are several reasons a cell might no longer match. An explosion may have turned it to air or fire, the player may have mined it, or it may have been replaced. In all those cases it is left alone, which is the point of storing the state and not just the position.

After the loop, the map is cleared so the task holds no references.

Some edge cases follow from the guard. A cell can be written, blown away by an early pulse, and written again by a later wave that passes the same spot, since m_46859_ is true once more. With a map, the later put simply overwrites the entry, so the latest state is the one compared at cleanup. For waves 0 and 1 near the sphere's edge, several of the 96 points fall into the same block. Only the first write succeeds because later ones fail m_46859_, so those cells are recorded once.

For a concrete case, consider the sphere cell (4, 0, 0) relative to the centre, on air. Under the present code it becomes f_50080_ at tick 0 and stays that way unless a blast removes it. With the change it is still placed at tick 0 and recorded. If it survives untouched until 490, it becomes air again. If the 270 blast already cleared it, the cleanup finds air, which does not match, and does nothing. Column 4 works the same way. It stands at angle π/2, so 14 blocks along +z, and its 25 f_50386_ cells are recorded and cleared at 490 if they are still f_50386_.

Nothing about the call itself changes. execute keeps its signature, the caller in TNTCreator still passes the level and the TNT's coordinates, and the method still returns right after queuing. The javadoc's claim that no block changes during the call stays true. Every existing delay, sound, particle and explosion stays as it was. The only new observable behaviour is the clearing pass at 490.

A test should pin several things down. An unblocked sphere cell holds the placed block until tick 489 and is air at 490. A cell whose state is changed before 490, for instance to a different block, keeps that change. A cell that was not air at tick 0 is neither overwritten nor cleared. An outer wave-31 cell that no explosion reaches is gone after 490.

@@ -4,8 +4,10 @@
  * spiral block waves from 3 to 96. Then come 16 vertical columns from 105 to 165, 8 rings of
  * primed TNT from 170 to 205 and 32 end crystals from 215 to 308. The crystals queue their own
  * detonation tasks. Twelve pulse blasts run from 250 to 360, and two large centre blasts fire at
- * 270 and 310. The tasks share only the captured centre coordinates and the ServerLevel, and each
- * derives its geometry from its loop index.
+ * 270 and 310. Besides the captured centre coordinates and the ServerLevel, the block-placing
+ * tasks share one map of the cells they wrote, and a cleanup task at 490, after the last crystal
+ * detonation at 481, clears the cells that still hold the placed state. Each task derives its
+ * geometry from its loop index.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TNTGalaxyProcedure {
     private TNTGalaxyProcedure() {
@@ -33,6 +39,11 @@
         double gy = y;
         double gz = z;
 
+        // Every block the sequence writes is remembered here with its state, so the closing
+        // cleanup can tell the galaxy's own blocks from cells that changed afterwards. Queued
+        // work probably runs on the server thread, so a plain map needs no locking.
+        Map<BlockPos, BlockState> placedBlocks = new LinkedHashMap<>();
+
         MegaTntModMod.queueServerWork(0, () -> {
             serverLevel.m_6263_(null, gx, gy, gz,
                     SoundEvents.f_11736_,
@@ -66,14 +77,9 @@
                             );
 
                             // Only cells that pass m_46859_ are written, so blocks failing that
-                            // check stay as they are; the waves and columns use the same guard.
-                            if (serverLevel.m_46859_(pos)) {
-                                serverLevel.m_7731_(
-                                        pos,
-                                        Blocks.f_50080_.m_49966_(),
-                                        3
-                                );
-                            }
+                            // check stay as they are; the waves and columns go through the same
+                            // helper and guard.
+                            placeGalaxyBlock(serverLevel, pos, Blocks.f_50080_.m_49966_(), placedBlocks);
                         }
                     }
                 }
@@ -134,18 +140,18 @@
                     // and the default branch serves waves 7, 15, 23 and 31.
                     int material = waveIndex % 8;
 
-                    if (serverLevel.m_46859_(pos)) {
-                        switch (material) {
-                            case 0 -> serverLevel.m_7731_(pos, Blocks.f_50723_.m_49966_(), 3);
-                            case 1 -> serverLevel.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
-                            case 2 -> serverLevel.m_7731_(pos, Blocks.f_152490_.m_49966_(), 3);
-                            case 3 -> serverLevel.m_7731_(pos, Blocks.f_50386_.m_49966_(), 3);
-                            case 4 -> serverLevel.m_7731_(pos, Blocks.f_50330_.m_49966_(), 3);
-                            case 5 -> serverLevel.m_7731_(pos, Blocks.f_50492_.m_49966_(), 3);
-                            case 6 -> serverLevel.m_7731_(pos, Blocks.f_50505_.m_49966_(), 3);
-                            default -> serverLevel.m_7731_(pos, Blocks.f_50489_.m_49966_(), 3);
-                        }
-                    }
+                    BlockState waveState = switch (material) {
+                        case 0 -> Blocks.f_50723_.m_49966_();
+                        case 1 -> Blocks.f_50080_.m_49966_();
+                        case 2 -> Blocks.f_152490_.m_49966_();
+                        case 3 -> Blocks.f_50386_.m_49966_();
+                        case 4 -> Blocks.f_50330_.m_49966_();
+                        case 5 -> Blocks.f_50492_.m_49966_();
+                        case 6 -> Blocks.f_50505_.m_49966_();
+                        default -> Blocks.f_50489_.m_49966_();
+                    };
+
+                    placeGalaxyBlock(serverLevel, pos, waveState, placedBlocks);
 
                     // Particles are emitted at every point, including points whose block was not
                     // placed.
@@ -189,9 +195,7 @@
                 for (int yy = -12; yy <= 12; yy++) {
                     BlockPos pos = BlockPos.m_274561_(cx, gy + yy, cz);
 
-                    if (serverLevel.m_46859_(pos)) {
-                        serverLevel.m_7731_(pos, Blocks.f_50386_.m_49966_(), 3);
-                    }
+                    placeGalaxyBlock(serverLevel, pos, Blocks.f_50386_.m_49966_(), placedBlocks);
 
                     serverLevel.m_8767_(
                             ParticleTypes.f_175830_,
@@ -491,5 +495,30 @@
                     Level.ExplosionInteraction.BLOCK
             );
         });
+
+        // The last crystal detonation is queued from its crystal's task at 215 + 31 * 3 and waits
+        // 80 + 31 * 3 more, so it fires at 481; the cleanup at 490 runs after the whole show.
+        // Cells whose state no longer matches what was placed were changed by an explosion or a
+        // player and are left as they are.
+        MegaTntModMod.queueServerWork(490, () -> {
+            for (Map.Entry<BlockPos, BlockState> entry : placedBlocks.entrySet()) {
+                if (serverLevel.m_8055_(entry.getKey()).equals(entry.getValue())) {
+                    serverLevel.m_7731_(entry.getKey(), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+
+            placedBlocks.clear();
+        });
+    }
+
+    /**
+     * Writes the state only when m_46859_ passes for the cell, and records the cell with that
+     * state when the write succeeds, so the closing cleanup can clear it again.
+     */
+    private static void placeGalaxyBlock(ServerLevel serverLevel, BlockPos pos, BlockState state,
+                                         Map<BlockPos, BlockState> placedBlocks) {
+        if (serverLevel.m_46859_(pos) && serverLevel.m_7731_(pos, state, 3)) {
+            placedBlocks.put(pos, state);
+        }
     }
 }
